In the repayment record list, the year appears only in the band directly above the first record of that year. Once that band scrolls off the top, nothing on screen says which year the remaining records belong to, so a long year has to be scrolled back to find out. We want an option that keeps the year of the topmost record in view at the top of the list while scrolling, giving way smoothly when the next year arrives. It must be off by default, so existing lists look as they do today.

The year label is tied to the row that opens a year. In onDraw, position 0 gets a band from the canvas top down to the row's top, and any other row for which isSameYear is false gets a band of marginHeight directly above it. Every remaining row only gets a gray line. The label therefore moves with its row, and when that row leaves the screen the year leaves too.

Take a marginHeight of 74, rows 100 high, and the years 2019, 2019, 2018. Unscrolled, the rows start at 74, 174 and 348. Scrolled by 150, they start at -76, 24 and 198. The band of the first row is now above the canvas and its text is drawn at a negative height, so the screen shows two 2019 records with no 2019 anywhere, while the only readable year is 2018.

onDraw cannot solve this, because what it paints lies beneath the rows, and a label that stays put has to cover the rows sliding under it. RecyclerView.ItemDecoration offers onDrawOver for exactly that, so the pinned band belongs there. A separate view laid over the list would need its own scroll listener and a second copy of the year logic, while this class already has the list, the paint and the label text. I also want the pinned band to look identical to the ordinary one. The two band branches in onDraw already repeat the same five statements, differing only in where the rectangle begins, so I move that drawing into one helper, drawYearBand, and call it from all three places. The category local has no use after that.

The pinned row is the first child that has an adapter position and a bottom below the canvas top. In the scrolled example that is row 0, whose bottom is at 24. The next row that opens a year starts at 198, so its band begins at 124, well clear of the pinned one. The 2019 label is then drawn from 0 to 74, over the rows.

The handover needs care. Scrolled by 240, the rows start at -166, -66 and 108. Row 1 is now topmost with its bottom at 34, and the 2018 band spans 34 to 108. Pinning 2019 at 0 to 74 would cover part of the new label. So the bottom of the pinned band is the smaller of marginHeight and the top of the next year's band, which gives 34 here. The band runs from -40 to 34 and the two meet edge to edge, the new year pushing the old one out.

There is one case where nothing should be pinned. If the topmost row opens a year and starts at marginHeight or lower, its own band is entirely on screen. Drawing again would be redundant at 74, and if the row sits lower, for example because the list has top padding, the year would appear twice, since the band of position 0 stretches from the canvas top and puts its text near the row. In that case onDrawOver returns early. Position 0 is also tested before isSameYear, as onDraw does, because there is no row before it to compare with.

The behaviour has to be opt-in. BldListActivity builds the decoration from a context and its items, and that call should keep compiling and drawing as it does now. A fluent setter next to setmDatas fits the class, and with the flag false onDrawOver returns at once. The setter does not redraw anything, because the decoration holds no reference to the list, so its comment says to invalidate if it is called later. The class comment also speaks of both methods reading mDatas, and it has to cover the third one.

A test should pin the three positions above: nothing pinned when unscrolled, 2019 at 0 to 74 when scrolled by 150, and 2019 at -40 to 34 when scrolled by 240. One more at 280 is useful: row 2 then starts at 68, so 2018 takes over at 0 to 74. With the option off, onDrawOver should draw nothing, and the bands from onDraw should keep their rectangles, colours and text positions.

@@ -3,8 +3,9 @@
  * BldRepayRecordListResponseBean. getItemOffsets leaves a marginHeight gap above the first row and
  * above every row whose repaymentYear differs from the previous row's. onDraw then paints a tinted
  * band with the year text into each such gap, and draws a gray divider at the top of every other
- * row. Both methods read the same mDatas list by position, so the list must match the adapter's
- * contents and order.
+ * row. With setPinYear(true), onDrawOver also keeps the year of the topmost row in view at the top
+ * of the list. All three methods read the same mDatas list by position, so the list must match the
+ * adapter's contents and order.
  */
 package cn.prilafen.android.billmanager.common.widget.recyclerview.decoration;
 
@@ -36,6 +37,7 @@
      * onDraw fills it.
      */
     private int marginHeight;
+    private boolean mPinYear = false;
 
     public BfBldRepayRecordDecoration(Context context, List datas) {
         this.mContext = context;
@@ -46,6 +48,16 @@
         mPaint.setAntiAlias(true);
         marginHeight = (int) mContext.getResources().getDimension(AppResources.DimenIds.x74);
     }
+
+    /**
+     * Keeps the year of the topmost row visible while scrolling. Off by default. Invalidate the
+     * list when calling this after it has been drawn.
+     */
+    public BfBldRepayRecordDecoration setPinYear(boolean pinYear) {
+        this.mPinYear = pinYear;
+        return this;
+    }
+
     public BfBldRepayRecordDecoration setmDatas(List mDatas) {
         this.mDatas = mDatas;
         return this;
@@ -88,23 +100,14 @@
                 continue;
             }
             int right = child.getRight();
-            String category = "";
             mPaint.setTextSize(mContext.getResources().getDimension(AppResources.DimenIds.x24));
 
             // For the first row the band fills everything from the canvas top down to the row's
-            // top. The year text starts x40 from the left, with its baseline x30 above the row.
+            // top.
             if (pos == 0 && pos > -1) {
-                mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.bm_color_white_bg_f6));
-                c.drawRect((float) 0, (float) 0, (float) right, (float) top, mPaint);
-                mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
-                category = getYear(pos) + "";
-                c.drawText(category, mContext.getResources().getDimension(AppResources.DimenIds.x40), top - mContext.getResources().getDimension(AppResources.DimenIds.x30), mPaint);
+                drawYearBand(c, 0, right, top, pos);
             } else   if (!isSameYear( pos)) {
-                    mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.bm_color_white_bg_f6));
-                    c.drawRect((float) 0, (float) (top - marginHeight), (float) right, (float) top, mPaint);
-                    mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
-                    category = getYear(pos) + "";
-                    c.drawText(category, mContext.getResources().getDimension(AppResources.DimenIds.x40), top - mContext.getResources().getDimension(AppResources.DimenIds.x30), mPaint);
+                drawYearBand(c, top - marginHeight, right, top, pos);
             } else {
                 mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.grayline));
                 c.drawLine(mContext.getResources().getDimension(AppResources.DimenIds.x40), top, right,top, mPaint);
@@ -113,6 +116,50 @@
         }
     }
 
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPinYear) {
+            return;
+        }
+        View topRow = null;
+        int topPos = RecyclerView.NO_POSITION;
+        int bandBottom = marginHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || child.getBottom() <= 0) {
+                continue;
+            }
+            boolean startsYear = pos == 0 || !isSameYear(pos);
+            if (topRow == null) {
+                // The row's own band is still completely in view, so nothing needs pinning.
+                if (startsYear && child.getTop() >= marginHeight) {
+                    return;
+                }
+                topRow = child;
+                topPos = pos;
+            } else if (startsYear) {
+                // The band of the next year pushes the pinned one up and out.
+                bandBottom = Math.min(marginHeight, child.getTop() - marginHeight);
+                break;
+            }
+        }
+        if (topRow != null) {
+            drawYearBand(c, bandBottom - marginHeight, topRow.getRight(), bandBottom, topPos);
+        }
+    }
+
+    /**
+     * Paints the tinted band and the year of the given row. The text starts x40 from the left, with
+     * its baseline x30 above the bottom of the band.
+     */
+    private void drawYearBand(Canvas c, int bandTop, int right, int bandBottom, int position) {
+        mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.bm_color_white_bg_f6));
+        c.drawRect((float) 0, (float) bandTop, (float) right, (float) bandBottom, mPaint);
+        mPaint.setColor(mContext.getResources().getColor(AppResources.ColorIds.black));
+        c.drawText(getYear(position), mContext.getResources().getDimension(AppResources.DimenIds.x40), bandBottom - mContext.getResources().getDimension(AppResources.DimenIds.x30), mPaint);
+    }
 
     /**
      * Header label: the null-safe repaymentYear string followed by 年 ("year").
